The home screen registers both signed-in user observers (codes 0 and 1) on the same user source, but each one casts every value it gets to its own type. Whichever record type arrives, the other observer fails on it. On top of that, a UserLogin whose library id or btIdNo is not numeric, or a LibraryUserInfo without a user id, fails part-way through. By then home data, header fields and the stored library id have already changed, and the rest is skipped. Each user observer should act only on its own record type. A user record whose ids cannot be used should leave the screen untouched. The two paths should apply a user the same way.

The observer handles the signed-in user in two switch branches. Code 0 casts the incoming value to LibraryUserInfo and code 1 casts it to UserLogin. Both casts are unconditional, and the only check afterwards is against null. In the program the activity registers a code 0 observer and a code 1 observer on the same userInfoData source. Whatever object that source emits reaches both observers. If it is a LibraryUserInfo, the code 1 cast throws ClassCastException. If it is a UserLogin, the code 0 cast throws. Only a null value passes both cleanly, and it does nothing. That is the first thing I want to fix: each branch should look at the runtime type and leave values of the other type alone.

The second weakness is the order in which code 1 does its work. It calls loadHomeData with the parsed library id, sets and rebinds the title, and fills the three header fields. It stores currentPosition, and only then parses btIdNo for pendingPosition. If libraryId is not numeric, the first parse throws before anything happens. If btIdNo is not numeric, the screen has already been switched to the new library, the title and header show the new login, and currentPosition points at the new library. pendingPosition still holds whatever it held before. The rating is never loaded, the user event is never logged and the issued items are never requested. The exception then escapes the observer.

Code 0 has the same shape on a smaller scale. It calls intValue on getUserId only to build the rating key. That happens after loadHomeData, the header setters and both position fields have run, so a LibraryUserInfo with a null user id leaves pendingPosition set to null and then fails with a NullPointerException before the rating and the user event.

I want both checks to move in front of every side effect. A record whose ids cannot be used is then ignored as a whole, rather than half applied and thrown out of. Ignoring it is a deliberate choice. The ids feed loadHomeData, the view model positions and the rating call, and there is no sensible partial state to show. An exception from a LiveData observer has nowhere useful to go. The task asks for this change in outcome, so I will state it plainly.

For the UserLogin ids I will add a small static helper, parseId. It returns the int value of a text id as an Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string, so a missing libraryId or btIdNo is covered by the same path. Code 1 parses libraryId and btIdNo once, up front, and proceeds only when both are non-null. Today it parses libraryId three separate times. That gives the same value every time, so parsing it once changes nothing for a valid login. btNo stays untouched text. It is only ever used as the rating key and as a request parameter, and nothing parses it.

Once the checks come first, the remaining work in both branches is the same sequence with different sources. Each branch calls loadHomeData for the library and fills setErrorText, setDate and setSubtitle. It stores the library id in currentPosition and the user id in pendingPosition, calls loadLibraryRating with a text key and the library id, and logs the user name through getCommon. The only extra step in code 1 is the title: it assigns title on the ActivityMainBinding, marks the 0x40 dirty flag under the binding's lock, notifies property 39 and requests a rebind. That happens between loadHomeData and the header setters.

I will put this sequence in one static method, applyUser. It takes the activity, the two Integer ids, the rating key, the five text values, and a flag saying whether the title is shown. The flag has to be separate from the title value. A login with a null library name today still assigns null to title and rebinds, and a null check on the title would silently drop that. Code 0 passes false and a null title. Code 1 passes true and the library name, so the call order for both stays exactly as it is now.

I considered a small value class holding the session fields, with one factory per record type. It would read a little more neatly, but it adds a nested type and two factories for what is a single call site per branch. A long parameter list on a private static method is the lighter choice here. The comment in code 1 warning that pendingPosition holds btIdNo while the rating is keyed by btNo stays next to the call, because the argument order there is where a swap would happen.

The issued items request at the end of code 1 stays where it is and unchanged. It still reads getLibraryId and getBtNo as strings from the login, still passes the network check first, and still sits inside the branch's condition. Now that condition is the successful parse rather than the null check. The comment saying that offline the branch ends after logging the user event remains true, because logging is the last step of applyUser. Codes 2 and the default branch are not part of this work.

The type checks use instanceof, which is false for null. A null value still does nothing in either branch, as it does today. A value of the other record type now returns at once instead of failing the cast. That is safe only because the other observer on the same source handles it. The header comment of the class describes codes 0 and 1 and the UserLogin extras, so I will rewrite that part to say that each code acts on one record type, that unusable ids are ignored before anything changes, and that the UserLogin path also sets the title.

Here is an example. The source emits a UserLogin with libraryId "7", btIdNo "15", btNo "B15" and user name "reader". Today the code 0 observer throws ClassCastException. The code 1 observer loads home data for 7, sets the title and header, stores 7 and 15, loads the rating for "B15" and 7, logs "reader" and requests issued items. With the new lines, code 0 returns without doing anything, and code 1 performs exactly the same calls in the same order.

Now the same login with btIdNo "A15". Today the code 1 observer loads library 7, sets the title and header, and sets currentPosition to 7. Then it throws NumberFormatException with pendingPosition unchanged, and no rating, event or request follows. With the new lines parseId returns 7 and null, so the branch skips everything and the screen keeps the previous user's state.

For LibraryUserInfo, a record with library id 3 and user id 57 still produces loadHomeData(3), currentPosition 3, pendingPosition 57 and a rating call with "57" and 3. A record with a null user id is now ignored instead of storing null and throwing.

Tests should pin the following. Each observer ignores the other type without throwing. A valid record of each type produces the same calls as before, including the title rebind only for logins and the btIdNo versus btNo split. A login with a non-numeric or null libraryId or btIdNo changes nothing and requests no issued items. A LibraryUserInfo with a null user id changes nothing. The code 0 branch never touches the title.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen from observed data, with the type code chosen at construction deciding
- * how each value is handled. Codes 0 and 1 take the signed-in user as a LibraryUserInfo or a
- * UserLogin. They load home data for the user's library, fill header fields of the binding, store
- * library and user ids in the view model, load the library rating and log the user event. The
- * UserLogin path also requests issued items from the server. Code 2 turns a list of IssuedItem
+ * how each value is handled. Codes 0 and 1 both watch the signed-in user: code 0 acts only on a
+ * LibraryUserInfo and code 1 only on a UserLogin, so each leaves values of the other type alone.
+ * Both apply the user the same way: they load home data for the user's library, fill header fields
+ * of the binding, store library and user ids in the view model, load the library rating and log
+ * the user event. A user whose ids cannot be used is ignored before anything changes. The
+ * UserLogin path also sets the title and requests issued items from the server. Code 2 turns a list of IssuedItem
  * into due-date reminders through WorkManager, and any other code refills the navigation menu
  * adapter.
  */
@@ -42,74 +44,74 @@
         this.activity = homeActivity;
     }
 
+    // Applies a signed-in user in the order both user codes share: home data for the library, the
+    // title when shown, the header fields, the library id in currentPosition and the user id in
+    // pendingPosition, then the library rating and the user event.
+    private static void applyUser(HomeActivity homeActivity, Integer libraryId, Integer userId, String ratingKey,
+                                  boolean showsTitle, String title, String errorText, String date,
+                                  String subtitle, String userName) {
+        homeActivity.homeActivityViewModel.loadHomeData(libraryId);
+        if (showsTitle) {
+            // set the bound title and schedule a rebind of the layout
+            ActivityMainBinding homeBinding = (ActivityMainBinding) homeActivity.homeActivityBinding;
+            homeBinding.title = title;
+            synchronized (homeBinding) {
+                homeBinding.dirtyFlags |= 0x40L;
+            }
+            homeBinding.notifyPropertyChanged(39);
+            homeBinding.requestRebind();
+        }
+        homeActivity.homeActivityBinding.setErrorText(errorText);
+        homeActivity.homeActivityBinding.setDate(date);
+        homeActivity.homeActivityBinding.setSubtitle(subtitle);
+        HomeViewModel homeViewModel = homeActivity.homeActivityViewModel;
+        homeViewModel.currentPosition = libraryId;
+        homeViewModel.pendingPosition = userId;
+        homeActivity.loadLibraryRating(ratingKey, libraryId);
+        AppUtils common = homeActivity.getCommon();
+        common.logUserEvent(userName);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
         HomeActivity homeActivity = this.activity;
         switch (i) {
             case 0:
+                // code 1 watches the same user source, so values that are not a LibraryUserInfo
+                // (null included) are left to it
+                if (!(obj instanceof LibraryUserInfo)) {
+                    return;
+                }
                 LibraryUserInfo libraryUserInfo = (LibraryUserInfo) obj;
-                // A null user does nothing. The binding setters take the email, user name and
-                // image source in that order. The view model keeps the library id in
-                // currentPosition and the user id in pendingPosition, both as Integer.
-                if (libraryUserInfo != null) {
-                    HomeViewModel homeViewModel2 = homeActivity.homeActivityViewModel;
-                    Integer libraryId = libraryUserInfo.getLibraryId();
-                    homeViewModel2.loadHomeData(libraryId);
-                    homeActivity.homeActivityBinding.setErrorText(libraryUserInfo.getEmailId());
-                    homeActivity.homeActivityBinding.setDate(libraryUserInfo.getUserName());
-                    homeActivity.homeActivityBinding.setSubtitle(libraryUserInfo.getImgSource());
-                    HomeViewModel homeViewModel3 = homeActivity.homeActivityViewModel;
-                    Integer libraryId2 = libraryUserInfo.getLibraryId();
-                    homeViewModel3.currentPosition = libraryId2;
-                    HomeViewModel homeViewModel4 = homeActivity.homeActivityViewModel;
-                    Integer userId = libraryUserInfo.getUserId();
-                    homeViewModel4.pendingPosition = userId;
-                    Integer userId2 = libraryUserInfo.getUserId();
-                    String valueOf = String.valueOf(userId2.intValue());
-                    Integer libraryId3 = libraryUserInfo.getLibraryId();
-                    // loadLibraryRating gets the user id as text, e.g. 57 becomes "57", and the
-                    // library id as an Integer.
-                    homeActivity.loadLibraryRating(valueOf, libraryId3);
-                    AppUtils common = homeActivity.getCommon();
-                    String userName = libraryUserInfo.getUserName();
-                    common.logUserEvent(userName);
+                Integer userId = libraryUserInfo.getUserId();
+                // A user without a user id is ignored before anything changes. The binding setters
+                // take the email, user name and image source in that order, and loadLibraryRating
+                // gets the user id as text, e.g. 57 becomes "57", and the library id as an Integer.
+                if (userId != null) {
+                    applyUser(homeActivity, libraryUserInfo.getLibraryId(), userId, String.valueOf(userId.intValue()),
+                            false, null, libraryUserInfo.getEmailId(), libraryUserInfo.getUserName(),
+                            libraryUserInfo.getImgSource(), libraryUserInfo.getUserName());
                 }
                 return;
             case 1:
+                // code 0 watches the same user source, so values that are not a UserLogin (null
+                // included) are left to it
+                if (!(obj instanceof UserLogin)) {
+                    return;
+                }
                 UserLogin userLogin = (UserLogin) obj;
-                // Every id on UserLogin is a String, so libraryId and btIdNo must parse as ints.
-                // Otherwise Integer.parseInt throws NumberFormatException and the rest of the
-                // branch does not run.
-                if (userLogin != null) {
-                    HomeViewModel homeViewModel5 = homeActivity.homeActivityViewModel;
-                    String libraryId4 = userLogin.getLibraryId();
-                    homeViewModel5.loadHomeData(Integer.valueOf(Integer.parseInt(libraryId4)));
-                    // set the bound title and schedule a rebind of the layout
-                    ActivityMainBinding homeBinding = (ActivityMainBinding) homeActivity.homeActivityBinding;
-                    homeBinding.title = userLogin.getLibraryName();
-                    synchronized (homeBinding) {
-                        homeBinding.dirtyFlags |= 0x40L;
-                    }
-                    homeBinding.notifyPropertyChanged(39);
-                    homeBinding.requestRebind();
-                    homeActivity.homeActivityBinding.setErrorText(userLogin.getBranchName());
-                    homeActivity.homeActivityBinding.setDate(userLogin.getFirstName());
-                    homeActivity.homeActivityBinding.setSubtitle(userLogin.getPhoto());
-                    HomeViewModel homeViewModel6 = homeActivity.homeActivityViewModel;
-                    String libraryId5 = userLogin.getLibraryId();
-                    homeViewModel6.currentPosition = Integer.valueOf(Integer.parseInt(libraryId5));
-                    HomeViewModel homeViewModel7 = homeActivity.homeActivityViewModel;
-                    String btIdNo = userLogin.getBtIdNo();
-                    // Here pendingPosition holds btIdNo, while loadLibraryRating below is keyed by
-                    // btNo, so the two login fields must not be swapped.
-                    homeViewModel7.pendingPosition = Integer.valueOf(Integer.parseInt(btIdNo));
-                    String btNo = userLogin.getBtNo();
-                    String libraryId6 = userLogin.getLibraryId();
-                    homeActivity.loadLibraryRating(btNo, Integer.valueOf(Integer.parseInt(libraryId6)));
-                    AppUtils common2 = homeActivity.getCommon();
-                    String userName2 = userLogin.getUserName();
-                    common2.logUserEvent(userName2);
+                // Every id on UserLogin is a String. A login whose libraryId or btIdNo does not
+                // parse as an int is ignored before any home data, header field or view model id
+                // changes, and no issued items are requested for it.
+                Integer loginLibraryId = parseId(userLogin.getLibraryId());
+                Integer loginUserId = parseId(userLogin.getBtIdNo());
+                if (loginLibraryId != null && loginUserId != null) {
+                    // Here pendingPosition holds btIdNo, while loadLibraryRating is keyed by btNo,
+                    // so the two login fields must not be swapped.
+                    applyUser(homeActivity, loginLibraryId, loginUserId, userLogin.getBtNo(), true,
+                            userLogin.getLibraryName(), userLogin.getBranchName(), userLogin.getFirstName(),
+                            userLogin.getPhoto(), userLogin.getUserName());
                     HomeViewModel homeViewModel8 = homeActivity.homeActivityViewModel;
                     String libraryId7 = userLogin.getLibraryId();
                     String btNo2 = userLogin.getBtNo();
@@ -194,4 +196,14 @@
                 return;
         }
     }
+
+    // The int value of an id sent as text, or null when it does not parse; e.g. "12" gives 12,
+    // while "", "12a" and null give null.
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
